The two ways of loading a listing, by raw id and by property index, each carry their own copy of the same outcome handling: emit a valid detail, turn a missing or invalid one into "Property Not Found", pass exceptions to the subscriber, and wrap it all in the same retried Observable. The copies can drift apart, and the caching rules that really differ are buried in emitter plumbing. Have that outcome handling written once, so each path states only how it finds and caches its detail. Callers must notice nothing: same results, errors, caching and retries.

I start from the two emit methods. emitFetchedListing takes a raw id and a status, and emitListingDetail takes a PropertyIndex. Both open a try block, obtain a detail, check it for null and isValid, put it in mCachedListingDetails, call onNext, or otherwise send a PropertyNotFoundException with the text "Property Not Found". Both then call onCompleted, and both hand any caught Exception to onError. Only the way the detail is found, and the key it is stored under, are really different.

The duplication continues where these methods are used. getDetailsByPropertyIndex and the String version of getDetails each build an Observable with Observable.create, BackpressureMode.BUFFER and RetryPolicy.ExponentialFalloffPolicy around a lambda that does nothing but call one of the emit methods. So the full contract of a detail Observable, from retry wrapper down to the error for a missing property, is spelled out twice. If somebody changes the buffering or the not-found error in one path, nothing reminds them of the other.

The mixture also hides the differences that matter. The raw-id path never looks in the cache first and stores the result under the detail's own getPropertyIndex(). The index path looks in the cache first and stores the result under the requested key. Those are deliberate rules, and the existing comments describe them, but in the code they sit between emitter calls and have to be picked out by comparing two similar blocks.

My plan is to turn the two emit methods into plain loaders that return a ListingDetail or null and may throw IOException. loadListingById keeps the raw-id rule and loadDetail keeps the cache-first rule. One createDetailObservable method takes a loader as a Callable and owns everything about emission: onNext for a detail, PropertyNotFoundException for null, onCompleted, onError for an exception, the buffer mode and the retry policy. The two public methods then only say which loader they want.

I consider a smaller step, a helper that takes a key, a fetched detail and the emitter, and does the validity check, the put and the emission. It fits the index path, but the raw-id path takes its key from the detail itself, so a null detail would have to be handled before the helper could even be called. That brings part of the duplicated branch back. It would also leave both try blocks and both retry wrappers in place, so I prefer to separate loading from emitting altogether.

Callable suits this because its call method may throw a checked exception. The loaders can let an IOException from the gateway travel out unchanged, and the single catch in createDetailObservable passes that same object to onError. A Func0 from the Rx library would force me to wrap the exception inside the lambda, and subscribers would then receive a different type from the one they get today. The only extra cost is one import from java.util.concurrent.

Take the raw-id path with finalPlanId "12345678901" and finalStatus "for_sale", and suppose the fetch returns a detail whose isValid() is true. Today the method puts it under fetchedDetail.getPropertyIndex(), calls onNext with it and then onCompleted. With the new code loadListingById makes the same put and returns the detail, and createDetailObservable calls onNext and onCompleted. If the fetch returns null instead, today's else branch sends PropertyNotFoundException; afterwards the loader returns null and the shared code sends the same exception with the same text.

For the index path, take a key that already has an entry. Today emitListingDetail emits the cached detail and never reaches retrieveRealtyEntityDetail, and it does not ask the cached detail whether it is valid. I keep that: loadDetail returns any non-null cached entry straight away, and the isValid check applies only to something freshly fetched. Moving the validity check into the shared method would look tidier, but it would start rejecting cached entries that are accepted now, so it stays in the loaders.

One oddity I leave as it stands: after the not-found error both methods still go on to onCompleted. The emitter probably ignores a terminal event once it has seen one, so the call is harmless, but I would rather not mix a question about emitter behaviour into a change that should be invisible. Throwing the PropertyNotFoundException from the loaders would avoid the double signal, but then delivery would rest on that type being an Exception the catch accepts, which still has to be checked.

Timing matters too. The work has to happen at subscription, not when the Observable is built, because a retry presumably resubscribes and expects a fresh attempt. Passing a loader rather than a ready detail preserves this: loader.call() runs inside the lambda given to Observable.create, so each subscription looks in the cache or calls the gateway again. The order inside a subscription is kept as well, with the put into the cache happening before onNext, so a subscriber that reads the cache on receipt still finds the entry.

The public surface does not move. Screens such as the key facts activity and the gallery view model call getDetails with a property index, and the notification and lead button code call getDetailsByPropertyIndex; all of them keep the same signatures and the same return type. The check for an ongoing call still comes before a new Observable is built. The comments on the two private methods need new endings, since they currently promise emission and PropertyNotFoundException, which become the shared method's job.

A test should pin down the outcomes on both paths with a fake gateway: a valid detail arrives once and is cached, a null or invalid one yields PropertyNotFoundException and leaves the cache alone, and an IOException is what the emitter passes on. It should also hold the two differences in place: a cached index answers without a gateway call, while the raw-id path calls the gateway even when the same listing is cached. The error cases have to allow for the retry wrapper, which probably delays the final error.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,53 +83,34 @@
     /**
      * Fetches by raw id and status without checking the cache first. A valid result is cached
      * under the detail's own PropertyIndex. A null or invalid detail becomes
-     * PropertyNotFoundException, and any thrown exception goes to onError.
-     */
-    private void emitFetchedListing(String propertyId,
-                                    String status,
-                                    Emitter emitter) {
-
-        try {
-
-            MapiListingDetail fetchedDetail = fetchMapiListingDetail(propertyId, null, status);
-            if (fetchedDetail != null && fetchedDetail.isValid()) {
-                mCachedListingDetails.put(fetchedDetail.getPropertyIndex(), fetchedDetail);
-                emitter.onNext(fetchedDetail);
-            } else {
-                emitter.onError(new PropertyNotFoundException("Property Not Found"));
-            }
-            emitter.onCompleted();
-        } catch (Exception error) {
-            emitter.onError(error);
-        }
+     * null and is not cached.
+     */
+    private ListingDetail loadListingById(String propertyId, String status) throws IOException {
+        MapiListingDetail fetchedDetail = fetchMapiListingDetail(propertyId, null, status);
+        if (fetchedDetail == null || !fetchedDetail.isValid()) {
+            return null;
+        }
+        mCachedListingDetails.put(fetchedDetail.getPropertyIndex(), fetchedDetail);
+        return fetchedDetail;
     }
 
     /**
      * Serves from the cache when the key is present. Otherwise it fetches, caches only a non-null
-     * valid detail under the requested key and emits it, or emits PropertyNotFoundException.
-     */
-    private void emitListingDetail(PropertyIndex resourceType,
-                                   Emitter emitter) {
-        try {
-
-            // try cache first
-            ListingDetail cachedDetail = mCachedListingDetails.get(resourceType);
-            if (cachedDetail != null) {
-                emitter.onNext(cachedDetail);
-            } else {
-                // if the item is not in cache, try to make the call.
-                ListingDetail fetchedDetail = retrieveRealtyEntityDetail(resourceType);
-                if (fetchedDetail != null && fetchedDetail.isValid()) {
-                    mCachedListingDetails.put(resourceType, fetchedDetail);
-                    emitter.onNext(fetchedDetail);
-                } else {
-                    emitter.onError(new PropertyNotFoundException("Property Not Found"));
-                }
-            }
-            emitter.onCompleted();
-        } catch (Exception error) {
-            emitter.onError(error);
-        }
+     * valid detail under the requested key and returns it, or returns null.
+     */
+    private ListingDetail loadDetail(PropertyIndex resourceType) throws IOException {
+        // try cache first
+        ListingDetail cachedDetail = mCachedListingDetails.get(resourceType);
+        if (cachedDetail != null) {
+            return cachedDetail;
+        }
+        // if the item is not in cache, try to make the call.
+        ListingDetail fetchedDetail = retrieveRealtyEntityDetail(resourceType);
+        if (fetchedDetail == null || !fetchedDetail.isValid()) {
+            return null;
+        }
+        mCachedListingDetails.put(resourceType, fetchedDetail);
+        return fetchedDetail;
     }
 
     /**
@@ -141,6 +123,26 @@
         completeSource.onNext(listingDetail);
         completeSource.onCompleted();
         mOnGoingListingCalls.remove(propertyIndex);
+    }
+
+    /**
+     * Builds the retried Observable. Each subscription runs the loader and emits its detail; null
+     * becomes PropertyNotFoundException, and any thrown exception goes to onError.
+     */
+    private Observable<ListingDetail> createDetailObservable(Callable<ListingDetail> loader) {
+        return RetryPolicy.ExponentialFalloffPolicy(Observable.<ListingDetail>create(emitter -> {
+            try {
+                ListingDetail detail = loader.call();
+                if (detail != null) {
+                    emitter.onNext(detail);
+                } else {
+                    emitter.onError(new PropertyNotFoundException("Property Not Found"));
+                }
+                emitter.onCompleted();
+            } catch (Exception error) {
+                emitter.onError(error);
+            }
+        }, Emitter.BackpressureMode.BUFFER));
     }
 
     /**
@@ -314,9 +316,7 @@
             return ongoing;
         }
 
-        return RetryPolicy.ExponentialFalloffPolicy(
-                Observable.<ListingDetail>create(emitter -> emitListingDetail(propertyIndex, emitter), Emitter.BackpressureMode.BUFFER)
-        );
+        return createDetailObservable(() -> loadDetail(propertyIndex));
     }
 
     /**
@@ -397,10 +397,7 @@
         final String finalPlanId = planId;
         final String finalStatus = status;
 
-        return RetryPolicy.ExponentialFalloffPolicy(Observable.<ListingDetail>create(
-                emitter -> emitFetchedListing(finalPlanId, finalStatus, emitter),
-                Emitter.BackpressureMode.BUFFER
-        ));
+        return createDetailObservable(() -> loadListingById(finalPlanId, finalStatus));
     }
 
     /**
